A dataset can only grow or be wiped completely. Once an element, legend or explicit tic label has been added, there is no way to take just that one item back out, so undoing the last point or dropping one stray tic means rebuilding everything from scratch. Single elements, legends and x or y tics should be removable on their own. After an element is removed, the reported extents should describe only the elements that remain. When the last tic on an axis goes, that axis should report having no explicit tics, just as for a fresh dataset.

Today `Dataset` offers `add(Element)`, `add(Legend)`, `addXTic` and `addYTic`, and the only way to undo any of it is `wipe`, which clears every list and sets `xTics`, `yTics` and `extents` back to null. Anything that wants to drop one point, such as an undo of the last placed element or the removal of one wrong tic label, has to wipe and replay every other item. The class has no operation that matches "take this one thing out".

The extents are why this cannot be done from outside. `add(Element)` keeps a running union in `extents`: the first element with non-null extents seeds a clone, and each later one is merged in with `Rectangle2D.add`. A union cannot be undone. Knowing the rectangle of the element that goes away does not let me shrink the union, because I cannot tell whether another element also reaches that edge. The only correct answer after a removal is to rebuild the union from the elements that remain.

So I split the extents bookkeeping out of `add(Element)` into a protected helper, `includeExtents`. It merges one element's extents into the running rectangle and keeps the existing rule that the first rectangle is cloned. `add(Element)` calls it after appending to `list`. A second helper, `recomputeExtents`, sets `extents` to null and feeds every remaining element through `includeExtents`. Because the seeding rule lives in one place, a rebuilt union never aliases an element's own rectangle either. That matters, because a later `extents.add` would otherwise silently grow that element's shape. The helper also calls `elt.getExtents()` once instead of twice, which does not change the result.

I considered keeping a count of how many elements touch each edge, or caching per-element rectangles so only the affected edge needs rescanning. Both add state that has to stay in step with `list` for a small gain. Removal is a rare user action, and one pass over the list is cheap next to a repaint, which already walks the whole list in `draw`. The full rebuild is also obviously correct, so I prefer it.

On top of those helpers come the element operations. `remove(Element)` drops the first matching element through `LinkedList.remove`, rebuilds the extents only if something was actually removed, and returns whether it found the element. `removeLastElement` is the undo-shaped variant: it returns null on an empty dataset and otherwise returns the element it took off the end, after rebuilding. `list.remove` goes through `equals`, which for elements is probably identity unless `Element` overrides it. Identity is what a caller holding the element it added would expect. I also add `getNumElements` beside `getNumLegends`, so a caller can tell whether there is anything left to undo without counting through `getElements`.

Here is a concrete case. Element A has extents (x 0, y 0, w 10, h 10) and element B has (x 20, y 5, w 5, h 5). After adding both, `extents` covers x from 0 to 25 and y from 0 to 10. Today nothing can bring that back. With the change, `remove(B)` or `removeLastElement()` rebuilds from A alone, and `extents` is a fresh clone covering x 0 to 10 and y 0 to 10. If A is then removed as well, the loop finds nothing and `extents` stays null, so `getExtents` returns null exactly as it does for a new dataset.

The zero-inclusion logic in `getExtents` needs no change. It already works on a clone of whatever `extents` currently holds and only runs when `extents` is non-null. Take a remaining element spanning x 5 to 9 with `showXZero` set: after a removal it still reports 0 to 9, and the stored rectangle still spans 5 to 9. Its comment says the method returns null until an element with extents is added. That is no longer the whole story, so I extend it to say it returns null again once every element with extents is gone. The comment on the `extents` field gets the same correction, and the class comment now mentions removal.

Legends are simpler. `remove(Legend)` just returns the result of `legends.remove`. Removing an element does not remove any legend. The two lists are independent here: `add(Legend)` is a separate call, and nothing in `Dataset` links a legend to an element. Guessing at such a link would be wrong. A caller that added both takes both back.

Tics need care because of the lazy creation. `addXTic` creates `xTics` on first use, and `hasXTics` is simply `xTics != null`. The panel and frame branch on `hasXTics`/`hasYTics` to decide whether to use explicit labels at all. If removing the last tic left an empty list behind, `hasXTics` would say true while `findTicLabel` would return null for every position. That is a state a new dataset can never reach. So `removeXTic` and `removeYTic` set the list back to null once it becomes empty, and both return false when there was no list or the tic was not in it.

For example, with x tics at 0 labelled "a" and 10 labelled "b", `findXTicLabel(6)` gives "b" today. After `removeXTic` of the tic at 10, the same call gives "a", since the remaining tic is now the nearest. After removing that one too, `hasXTics()` is false and `getXTics()` is null, matching what `wipe` leaves behind.

I remove tics by object, not by position value. Matching on a double value invites exact-equality surprises, and the callers that add tics already build the `TicLabel` objects, so they can keep hold of them. A value-based lookup could be added later on top of `findTicLabel`'s nearest-match logic if it turns out to be wanted.

Nothing that callers rely on changes. `add(Element)` still appends and still widens the extents the same way. `wipe`, `draw`, `getExtents` and the tic lookups keep their behaviour for datasets that never see a removal. The reader that builds datasets only adds and wipes, so it is unaffected. One new risk is that `remove(Element)` and `remove(Legend)` overload the same name, so a bare `remove(null)` would be ambiguous at compile time. Every sensible call passes a typed reference, and the `add` overloads already share the same shape.

A test should pin down several things. Removing the element that defined an edge shrinks `getExtents` to the remaining union. Removing an element that is not present returns false and leaves the extents object untouched. `removeLastElement` on an empty dataset returns null. After a removal, the stored extents are not the same object as any element's rectangle, which can be checked by mutating the result of a later `add` union and confirming the element's rectangle is unchanged. Removing the only element with extents makes `getExtents` null even when `showXZero` is set. Removing the last x tic makes `hasXTics` false while the y tics are left alone.

Finally, the edge where elements have null extents: such elements are skipped by `includeExtents` just as the old code skipped them. A dataset whose only remaining elements have null extents therefore rebuilds to null, and adding one with real extents afterwards seeds a clone again.

@@ -1,7 +1,9 @@
 /*
  * Collects drawable elements, legends and optional explicit tic labels for one graph. Each added
- * element widens the running union of extents in world coordinates. draw paints the elements in
- * the order they were added, and wipe returns the object to its empty state.
+ * element widens the running union of extents in world coordinates. Single elements, legends and
+ * tics can also be removed again; removing an element rebuilds the union from the elements that
+ * remain. draw paints the elements in the order they were added, and wipe returns the object to
+ * its empty state.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -16,7 +18,8 @@
     protected LinkedList<TicLabel> xTics;
     protected LinkedList<TicLabel> yTics;
     /**
-     * Stays null until an element with non-null extents is added, and is reset to null by wipe.
+     * Stays null until an element with non-null extents is added. It is reset to null by wipe, and
+     * becomes null again when the last element with non-null extents is removed.
      */
     protected Rectangle2D extents; // in world coordinates
 
@@ -74,6 +77,11 @@
     }
 
 
+    public int getNumElements() {
+        return list.size();
+    }
+
+
     public int getNumLegends() {
         return legends.size();
     }
@@ -83,7 +91,8 @@
     // showXZero and showYZero properties!
     public Rectangle2D getExtents()  {        
         // Zero is added to a copy, so the stored extents stay unchanged. Example: x from 5 to 9
-        // becomes 0 to 9 with showXZero. This returns null until an element with extents is added.
+        // becomes 0 to 9 with showXZero. This returns null until an element with extents is added,
+        // and again once every element with extents has been removed.
         if((props.showXZero || props.showYZero) && extents != null) {
             // Cloned so that adding zero never enlarges the stored extents.
             Rectangle2D rect = (Rectangle2D)extents.clone();
@@ -99,21 +108,67 @@
 
     public void add(Element elt) {
         list.add(elt);
-
-        // Update extents
-        if(extents == null) {
+        includeExtents(elt);
+    }
+
+
+    /**
+     * Removes the first occurrence of elt and rebuilds the extents from the elements that remain.
+     * Returns false, leaving everything unchanged, if elt is not in the dataset.
+     */
+    public boolean remove(Element elt) {
+        if(!list.remove(elt))
+            return false;
+        recomputeExtents();
+        return true;
+    }
+
+
+    /**
+     * Removes and returns the most recently added element, rebuilding the extents from the
+     * elements that remain. Returns null if there are no elements.
+     */
+    public Element removeLastElement() {
+        if(list.isEmpty())
+            return null;
+        Element elt = list.removeLast();
+        recomputeExtents();
+        return elt;
+    }
+
+
+    // Widens the running extents by those of elt, if it has any.
+    protected void includeExtents(Element elt) {
+        Rectangle2D eltExtents = elt.getExtents();
+        if(eltExtents == null)
+            return;
+
+        if(extents == null)
             // The first element that has extents seeds a clone, so later unions never change that
             // element's own rectangle.
-            if(elt.getExtents() != null)
-                extents = (Rectangle2D)elt.getExtents().clone();
-        }
-        else if(elt.getExtents() != null)
-            extents.add(elt.getExtents());
+            extents = (Rectangle2D)eltExtents.clone();
+        else
+            extents.add(eltExtents);
+    }
+
+
+    // A union cannot be shrunk by subtracting one rectangle, so after a removal the extents are
+    // built again from every remaining element, in the order they were added.
+    protected void recomputeExtents() {
+        extents = null;
+        for(Element elt : list)
+            includeExtents(elt);
     }
 
 
     public void add(Legend legend) {
         legends.add(legend);
+    }
+
+
+    // Returns false if legend is not in the dataset.
+    public boolean remove(Legend legend) {
+        return legends.remove(legend);
     }
 
 
@@ -129,6 +184,34 @@
         if(yTics == null)
             yTics = new LinkedList<TicLabel>();
         yTics.add(tic);
+    }
+
+
+    /**
+     * Removes the first occurrence of tic from the x tics. When the last x tic goes, the list
+     * returns to null so hasXTics is false again, as for a dataset that never had any. Returns
+     * false, leaving everything unchanged, if tic is not among the x tics.
+     */
+    public boolean removeXTic(TicLabel tic) {
+        if(xTics == null || !xTics.remove(tic))
+            return false;
+        if(xTics.isEmpty())
+            xTics = null;
+        return true;
+    }
+
+
+    /**
+     * Removes the first occurrence of tic from the y tics. When the last y tic goes, the list
+     * returns to null so hasYTics is false again. Returns false, leaving everything unchanged, if
+     * tic is not among the y tics.
+     */
+    public boolean removeYTic(TicLabel tic) {
+        if(yTics == null || !yTics.remove(tic))
+            return false;
+        if(yTics.isEmpty())
+            yTics = null;
+        return true;
     }
 
 
